Tapping any card on the Services screen (cars, staff search, free jobs, survey, title check) runs a DNS lookup and waits for it on the UI thread before doing anything. On a slow or flaky connection the whole screen freezes until the lookup finishes or fails, and every tap spins up a fresh thread pool that is never shut down. The connectivity check should no longer stall the screen. Links should still open in the browser when the device is online, and the same "NO Internet Access" message should still appear when it is not.

Each of the five cards gets its own anonymous View.OnClickListener. All five bodies have the same shape: an if on !isInternetAvailable() || !isNetworkConnected(), a "NO Internet Access" toast in the true branch, and in the else branch an ACTION_VIEW intent for a fixed URL passed to startActivity. Only the URL differs. The problem is in the helper they all call first.

isInternetAvailable() calls Executors.newCachedThreadPool(), submits a lambda that resolves a host with InetAddress.getByName, and then calls get() on the returned Future. Handing the work to another thread gains nothing, because get() blocks the calling thread until the lookup returns. The calling thread is the main thread, since it runs inside onClick. While DNS is slow the activity cannot draw or respond to input, and a long enough stall becomes an ANR. Each tap also creates a new cached pool that is never shut down. Its worker sits idle for the pool's keep-alive period before it goes away, so a user tapping repeatedly leaves a small pile of abandoned pools behind.

The comparison at the end is odd too. It compares the resolved InetAddress with the empty string, and those can never be equal. So the method really means "true if resolution did not throw, false if it did". I want to keep exactly that meaning and stop pretending it is a string check.

The condition order makes things slightly worse. Because of short-circuiting, the expensive lookup runs first, and isNetworkConnected(), a cheap in-process query of ConnectivityManager, only runs if the lookup succeeds. With airplane mode on, the user waits for a DNS failure before seeing a toast that the cheap check could have shown at once.

The fix has three parts. First, the cheap check goes first, on the main thread, and shows the toast immediately when there is no active network. Second, when there is a network, the lookup moves onto a background executor that belongs to the activity, and the click returns at once. Third, the outcome is handed back to the main thread with runOnUiThread, and there it either opens the browser or shows the same toast. Every card needs this flow, so I'll put it in one private method that takes the URL. Each listener body shrinks to one call with its own URL string, and the URLs stay exactly as they are now.

For the executor I'll hold one Executors.newSingleThreadExecutor() in a final field. A single thread is enough: lookups are short and rare, and running them one at a time means a burst of taps queues up instead of launching parallel resolutions. One field also means one thing to clean up. I'll override onDestroy to call shutdownNow() before super.onDestroy(), which interrupts a pending lookup and drops queued ones.

I thought about keeping the Future-based approach and only reusing a shared pool, but that fixes the leak and leaves the main thread blocked, and the blocking is the real problem. I also thought about an android.os.Handler on the main looper. runOnUiThread is already on AppCompatActivity, needs no new imports and does the same job here, so I'll use it.

isInternetAvailable() stays public with the same name and signature, in case something relies on it, but its body becomes a direct InetAddress.getByName("google.com") != null inside the same try/catch returning false on any exception. getByName never returns null, so this is true exactly when resolution succeeds, which is what the old expression effectively computed. I'll add a comment saying it blocks and belongs on a background thread. If someone called it on the main thread now, Android would throw NetworkOnMainThreadException, the catch would turn that into false, and nothing would crash. From the code I know of, nothing outside this class calls it. MainActivity only starts this screen with an action-string intent, and the start-up test only expects the screen's title.

Several edge cases need care. The background task may finish after the user has left the screen. Then the posted runnable runs on an activity that is finishing or destroyed, and starting a browser or showing a toast from it would be wrong. So the main-thread callback returns early when isFinishing() || isDestroyed(). A tap that lands after onDestroy has shut the executor down would make execute throw RejectedExecutionException. That is unlikely, but I'll catch it and do nothing, since there is nothing left to open. Repeated taps on a working connection still open the browser once per tap, just as they do now. This change is about not freezing, not about debouncing.

The url parameter is captured by two nested lambdas, so it must be effectively final. I'll declare it final to match the file's explicit style. Uri.parse and the intent construction move into the callback unchanged, and the toast text stays "NO Internet Access" with LENGTH_SHORT in both failure paths. The user sees the same message whichever check fails.

Two taps show the difference. Tap the cars card on a working Wi-Fi connection. Today the main thread blocks inside get() until the name resolves, then isNetworkConnected() returns true and the browser opens at the cars URL, with one orphaned pool left behind. After the change, isNetworkConnected() returns true, the click returns immediately, the lookup succeeds on networkExecutor, and the callback opens the same URL. Now tap the survey card in airplane mode. Today the lookup throws, isInternetAvailable() returns false, the || short-circuits and the toast appears only after the failed resolution. After the change, getActiveNetworkInfo() is null, isNetworkConnected() returns false, and the toast appears at once with no lookup at all.

The new imports are ExecutorService and RejectedExecutionException from java.util.concurrent. The Executors import stays because the field uses it, and InetAddress stays because the helper still uses it. Intent, Uri and Toast are still used by the shared method. The view wiring in onCreate, the card ids and the layout do not change.

A test should pin down a few things. A click with no active network shows the toast and never touches the executor. A click with a network returns without blocking and, once the background task completes, fires an ACTION_VIEW intent with the card's URL. A result that arrives after the activity is finishing starts nothing. After onDestroy the executor reports isShutdown(). The existing test that launches the screen by title should keep passing as it is.

@@ -12,7 +12,9 @@
 import androidx.cardview.widget.CardView;
 
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Services extends AppCompatActivity {
 
@@ -21,6 +23,9 @@
     CardView freejopsC;
     CardView surveyC;
     CardView checktittle;
+
+    // Runs the reachability lookup off the main thread; shut down in onDestroy.
+    private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -39,16 +44,7 @@
             @Override
             public void onClick(View view) {
 
-                if
-                 (!isInternetAvailable() || !isNetworkConnected())
-                 {
-                        Toast.makeText(Services
-                                .this,"NO Internet Access",Toast.LENGTH_SHORT).show();
-                 }
-                else
-                    {Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://cars.university.example/"));
-
-                        startActivity(intent);}
+                openIfOnline("https://cars.university.example/");
 
 
             }
@@ -58,16 +54,7 @@
             @Override
             public void onClick(View view) {
 
-                if
-                (!isInternetAvailable() || !isNetworkConnected())
-                {
-                    Toast.makeText(Services
-                            .this,"NO Internet Access",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://university.example/portal/index.php?act=104"));
-
-                    startActivity(intent);}
+                openIfOnline("https://university.example/portal/index.php?act=104");
 
             }
         });
@@ -76,16 +63,7 @@
             @Override
             public void onClick(View view) {
 
-                if
-                (!isInternetAvailable() || !isNetworkConnected())
-                {
-                    Toast.makeText(Services
-                            .this,"NO Internet Access",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://university.example/univ_info/free_jobs.php"));
-
-                    startActivity(intent);}
+                openIfOnline("https://university.example/univ_info/free_jobs.php");
 
             }
         });
@@ -93,16 +71,7 @@
         surveyC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if
-                (!isInternetAvailable() || !isNetworkConnected())
-                {
-                    Toast.makeText(Services
-                            .this,"NO Internet Access",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://university.example/survey.php"));
-
-                    startActivity(intent);}
+                openIfOnline("https://university.example/survey.php");
 
             }
         });
@@ -110,16 +79,7 @@
         checktittle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if
-                (!isInternetAvailable() || !isNetworkConnected())
-                {
-                    Toast.makeText(Services
-                            .this,"NO Internet Access",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://dgtlib.university.example/inquest/item"));
-
-                    startActivity(intent);}
+                openIfOnline("https://dgtlib.university.example/inquest/item");
 
 
             }
@@ -136,11 +96,46 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    // Opens the given link in the browser once the device is confirmed to be online.
+    // The reachability lookup runs on networkExecutor so a slow DNS answer never
+    // freezes the screen; the result is handed back to the main thread.
+    private void openIfOnline(final String url) {
+        if (!isNetworkConnected()) {
+            Toast.makeText(Services.this, "NO Internet Access", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            networkExecutor.execute(() -> {
+                final boolean reachable = isInternetAvailable();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!reachable) {
+                        Toast.makeText(Services.this, "NO Internet Access", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen is already being torn down; there is nothing left to open.
+        }
+    }
+
+    // Blocking DNS lookup; call it from a background thread only.
     public boolean isInternetAvailable() {
         try {
-            return !Executors.newCachedThreadPool().submit(() -> InetAddress.getByName("google.com")).get().equals("");
+            return InetAddress.getByName("google.com") != null;
         } catch (Exception e) {
             return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        networkExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
